The overlay tests say that a tooltip hides at text opacity 0 and that the zoom processor keeps this so on the map, yet the tooltip is only ever checked straight after conversion. Nothing covers what happens to it when the zoom changes on a live layer or the overlay switch goes off and on. Zooming back out, zooms outside the configured levels and a zoom change made while overlays are off are also unchecked. Please cover these cases for fill, border and tooltip together, keeping every existing check, so that a stale or wrongly revealed tooltip cannot slip through.

The class comment makes two promises. An overlay is drawn with the opacities of the level its zoom falls on, with the tooltip hidden at text opacity 0, and on the map the zoom processor keeps things that way. The first promise is tested for the fill and the tooltip. The second is tested only for the polygon: the two tests that drive `processDynamicSettingForElements` read `shape` and never look at the text element beside it.

That matters because the tooltip is the part most easily got wrong. The fill and border are alphas written into a style, while the tooltip check is about visibility, and visibility is also what the overlay switch acts on. So two separate reasons can hide a tooltip: its level says text opacity 0, or overlays are off. A processor that simply makes everything visible when overlays are allowed again satisfies the present switch test and still reveals a tooltip that should stay hidden.

Take the switch test as it stands, at zoom 16. The call with `false` must leave `shape.isVisible()` false, and the call with `true` must leave it true. If the text became visible on that second call, both assertions would still pass. With the tooltip read as well, the same sequence expects `shape` visible and `tooltip` not visible, so that mistake fails the test.

The border test has a similar gap. It starts at a border alpha of 127, moves to zoom 19, and expects 255 with the fill still at 51. It never returns to 16. A processor that only ever raised a value, or that compared against something it recorded once, would go unnoticed. Going back down should give 51 for the fill, 127 for the border and a hidden tooltip, exactly what the layer started with.

I want each of these states checked as a whole, because a level is one set of three values and a half-applied level is precisely the failure I am after. Repeating three long getter chains at every step would bury the sequence of zooms, which is what the reader needs to see. A small helper, `assertDrawn`, takes the polygon, the text, the two alphas and whether the tooltip shows. Each assertion carries a short message, so a failure says which of the three is off.

I leave the polygon's own visibility out of that helper. It belongs to the switch, not to the level, and the existing test asserts it explicitly with `assertTrue` and `assertFalse`. Folding it in would blur the two reasons for hiding that I am trying to keep apart. The alternative of a wrapper object holding the layer, its elements and the processor would save a few locals, but it would hide the call under test for little gain.

The conversion test can use the helper too, and it gains the border on the way. At zoom 14 it now expects 51, 127 and a hidden tooltip; at zoom 20 it expects 153, 255 and a visible one. The fill and tooltip expectations are the ones already there. The border numbers follow from the opacities 0.5 and 1, with 127.5 stored as 127, as the comment in the border test already explains.

The first new map test walks the ordinary item from 16 to 19 and back, then to 20 and to 14. The last two lie outside the levels, where conversion already clamps to the nearest one. The processor probably shares that lookup, but I have to check it when the tests run. If it does not, an overlay would look different depending on whether it was converted at zoom 14 or zoomed there afterwards, and that disagreement deserves a failing test.

The second new test works the switch at zoom 19, where the text does show. Turning overlays off must hide both elements, and turning them on must bring both back with 153 and 255. This is the counterpart of the zoom 16 case: together they rule out a processor that always reveals the tooltip and one that never does. A tooltip left floating with its shape gone would also be caught, since the off state asserts both.

The third new test changes the zoom while overlays are off. The layer starts at 16, is switched off, moves to 19 still off, and is then allowed at 19. While it is off both elements must stay hidden, even though the level reached would show its text. On return the expected state is 153, 255 and a visible tooltip, not the values from before the switch. The same test then goes off at 16 and on again, where the tooltip must stay hidden. I do not assert the alphas while the shape is hidden, because whether a hidden polygon is restyled at once or on its return is the processor's own business.

I stay on zooms that are either exactly a configured level or outside the range. A zoom such as 17.5 would force a decision about whether the lower level or the nearest one wins, and the lines I am working from do not settle that. Pinning a guess there would turn an assumption into a rule, so I leave it alone.

The polygon and the text are fetched from the layer by index, shape first and text second, and held across calls. The existing tests already hold the polygon that way, and the conversion test casts the same two positions. Holding the text relies on the layer handing out the same object that the processor changes; the polygon already depends on this, so it is probably just as sound for the text.

Finally, the comments have to keep up. The opening one says that two tests use a layer and speaks only of the polygon, and both statements become wrong. The class comment should say that the switch covers the tooltips and that a tooltip at text opacity 0 stays hidden when overlays return, since that is the rule the cases now defend. Production code is not touched; should one of the new expectations fail, the processor is the place to look, not the numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks overlay items parsed from one JSON record that has two zoom levels, 16 and 19. convert
  * builds a filled polygon followed by its tooltip text, taking the fill and border alpha from the
- * level the zoom falls on. Two tests put the result in a vector layer on a map view built by
- * reflection. They then drive DynamicMapOverlaySettingProcessor, which restyles the same Polygon
- * object in place and switches its visibility.
+ * level the zoom falls on. One test checks that result directly. The others put it in a vector
+ * layer on a map view built by reflection and drive DynamicMapOverlaySettingProcessor, which
+ * restyles the same Polygon object in place and switches the visibility of it and its tooltip.
  */
 package com.calvitia.map.map_overlay;
 
@@ -36,7 +36,8 @@
 
 /**
  * An overlay with zoom levels is drawn with the opacities of the level the zoom falls on; its tooltip hides at text opacity 0.
- * On the map, the zoom processor keeps them so as the zoom changes, and hides and shows the shapes with the overlay switch.
+ * On the map, the zoom processor keeps them so as the zoom changes, and hides and shows the shapes and their tooltips with
+ * the overlay switch. A tooltip at text opacity 0 stays hidden when overlays are allowed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,14 +64,23 @@
         // The fill alpha is 0.2 × 255 = 51, and text opacity 0 leaves the tooltip invisible.
         VectorElementVector far = MapOverlayItems.convert(items, 14f);
         assertEquals(2, far.size());
-        assertEquals(51, ((Polygon) far.get(0)).getStyle().getColor().getA());
-        assertFalse(((Text) far.get(1)).isVisible());
+        assertDrawn((Polygon) far.get(0), (Text) far.get(1), 51, 127, false);
 
         // Zoom 20 is above 19, so the last level applies: the fill alpha is 0.6 × 255 = 153, and
         // text opacity 1 shows the tooltip.
         VectorElementVector near = MapOverlayItems.convert(items, 20f);
-        assertEquals(153, ((Polygon) near.get(0)).getStyle().getColor().getA());
-        assertTrue(((Text) near.get(1)).isVisible());
+        assertDrawn((Polygon) near.get(0), (Text) near.get(1), 153, 255, true);
+    }
+
+    /**
+     * Checks everything a zoom level decides: the fill and border alpha of the shape, and whether
+     * the tooltip shows. The visibility of the shape belongs to the overlay switch, so tests check
+     * it on their own.
+     */
+    private static void assertDrawn(Polygon shape, Text tooltip, int fillAlpha, int borderAlpha, boolean tooltipShown) {
+        assertEquals("fill alpha", fillAlpha, shape.getStyle().getColor().getA());
+        assertEquals("border alpha", borderAlpha, shape.getStyle().getLineStyle().getColor().getA());
+        assertEquals("tooltip shown", tooltipShown, tooltip.isVisible());
     }
 
     /** The item's shape and text in an overlay layer on a map view, drawn at the given zoom. */
@@ -96,27 +106,94 @@
         // is 0.5 × 255 = 127.5, which is stored as 127.
         VectorElementMapLayer layer = overlayLayer(ITEM.replace("\"fillOpacity\":0.6", "\"fillOpacity\":0.2"), 16f);
         Polygon shape = (Polygon) layer.getAll().get(0);
-        assertEquals(127, shape.getStyle().getLineStyle().getColor().getA());
+        Text tooltip = (Text) layer.getAll().get(1);
+        assertDrawn(shape, tooltip, 51, 127, false);
 
         // Moving to zoom 19 with overlays allowed raises the border to 1 × 255 = 255 while the
         // fill stays at 51. The processor must therefore update the line style even when the fill
         // alpha is unchanged.
-        new DynamicMapOverlaySettingProcessor().processDynamicSettingForElements(layer, 0f, 19f, true);
-        assertEquals(255, shape.getStyle().getLineStyle().getColor().getA());
-        assertEquals(51, shape.getStyle().getColor().getA());
+        DynamicMapOverlaySettingProcessor processor = new DynamicMapOverlaySettingProcessor();
+        processor.processDynamicSettingForElements(layer, 0f, 19f, true);
+        assertDrawn(shape, tooltip, 51, 255, true);
+
+        // Back at 16 the border returns to its first value, again with no change in the fill.
+        processor.processDynamicSettingForElements(layer, 0f, 16f, true);
+        assertDrawn(shape, tooltip, 51, 127, false);
     }
 
     @Test
     public void shapesComeBackWhenOverlaysAreAllowedAgain() throws Exception {
         VectorElementMapLayer layer = overlayLayer(ITEM, 16f);
         Polygon shape = (Polygon) layer.getAll().get(0);
+        Text tooltip = (Text) layer.getAll().get(1);
         DynamicMapOverlaySettingProcessor processor = new DynamicMapOverlaySettingProcessor();
 
         // false hides the shape at an unchanged zoom. The second call, with true, must make it
-        // visible again, so a hidden shape is not left hidden once overlays are allowed.
+        // visible again, so a hidden shape is not left hidden once overlays are allowed. The
+        // tooltip has text opacity 0 at this level, so it must not come back with the shape.
         processor.processDynamicSettingForElements(layer, 0f, 16f, false);
         assertFalse(shape.isVisible());
+        assertFalse(tooltip.isVisible());
         processor.processDynamicSettingForElements(layer, 0f, 16f, true);
         assertTrue(shape.isVisible());
+        assertDrawn(shape, tooltip, 51, 127, false);
+    }
+
+    @Test
+    public void shapeAndTooltipFollowZoomBothWays() throws Exception {
+        VectorElementMapLayer layer = overlayLayer(ITEM, 16f);
+        Polygon shape = (Polygon) layer.getAll().get(0);
+        Text tooltip = (Text) layer.getAll().get(1);
+        DynamicMapOverlaySettingProcessor processor = new DynamicMapOverlaySettingProcessor();
+
+        processor.processDynamicSettingForElements(layer, 0f, 19f, true);
+        assertDrawn(shape, tooltip, 153, 255, true);
+        processor.processDynamicSettingForElements(layer, 0f, 16f, true);
+        assertDrawn(shape, tooltip, 51, 127, false);
+
+        // Outside the levels the nearest one applies, as it does in convert.
+        processor.processDynamicSettingForElements(layer, 0f, 20f, true);
+        assertDrawn(shape, tooltip, 153, 255, true);
+        processor.processDynamicSettingForElements(layer, 0f, 14f, true);
+        assertDrawn(shape, tooltip, 51, 127, false);
+    }
+
+    @Test
+    public void shownTooltipFollowsOverlaySwitch() throws Exception {
+        // At 19 the text shows, so here the tooltip must go and come back together with the shape.
+        VectorElementMapLayer layer = overlayLayer(ITEM, 19f);
+        Polygon shape = (Polygon) layer.getAll().get(0);
+        Text tooltip = (Text) layer.getAll().get(1);
+        DynamicMapOverlaySettingProcessor processor = new DynamicMapOverlaySettingProcessor();
+
+        processor.processDynamicSettingForElements(layer, 0f, 19f, false);
+        assertFalse(shape.isVisible());
+        assertFalse(tooltip.isVisible());
+        processor.processDynamicSettingForElements(layer, 0f, 19f, true);
+        assertTrue(shape.isVisible());
+        assertDrawn(shape, tooltip, 153, 255, true);
+    }
+
+    @Test
+    public void zoomChangedWhileOverlaysAreOffAppliesOnReturn() throws Exception {
+        VectorElementMapLayer layer = overlayLayer(ITEM, 16f);
+        Polygon shape = (Polygon) layer.getAll().get(0);
+        Text tooltip = (Text) layer.getAll().get(1);
+        DynamicMapOverlaySettingProcessor processor = new DynamicMapOverlaySettingProcessor();
+
+        // Reaching a level that shows its text must not reveal anything while overlays are off.
+        processor.processDynamicSettingForElements(layer, 0f, 16f, false);
+        processor.processDynamicSettingForElements(layer, 0f, 19f, false);
+        assertFalse(shape.isVisible());
+        assertFalse(tooltip.isVisible());
+        processor.processDynamicSettingForElements(layer, 0f, 19f, true);
+        assertTrue(shape.isVisible());
+        assertDrawn(shape, tooltip, 153, 255, true);
+
+        // The other way round, the shape returns with level 16 and without its tooltip.
+        processor.processDynamicSettingForElements(layer, 0f, 16f, false);
+        processor.processDynamicSettingForElements(layer, 0f, 16f, true);
+        assertTrue(shape.isVisible());
+        assertDrawn(shape, tooltip, 51, 127, false);
     }
 }
